In the near-group list, the rule that turns a distance in kilometres into text is written out three times: twice for group rows and once for the POI header. The steps that set the width of a group's name are written out four times. A change to the units, the decimals or the width handling has to be repeated exactly in every copy, or rows and headers start to disagree. Each rule should exist once and be used everywhere it applies. Nothing on screen should change: same texts, same widths, and a distance that cannot be parsed still hides its view.

Two small rules are spread over this adapter. The first turns a distance in kilometres into text: below 1 it multiplies by 1000 and appends "m", otherwise it appends "km", always with the "0.00" pattern. The second sets the width of the name view: fetch its layout params, create wrap-content ones if there are none, set the width, and put the params back. Both child-binding places carry both rules, and the header carries the distance rule again with its own DecimalFormat.

The copies agree today, so this is not a wrong result on screen. The trouble is that nothing keeps them in agreement. The comments already lean on one another: one says the handling is the same as in bindChildView, another says the POI distance is formatted like the child rows. Those sentences are promises that a reader has to verify by comparing expressions, and the header writes the rule as an if/else while the child rows use a conditional expression, so even the comparison takes a moment.

I want each rule to be one private static method. formatDistance takes a double and returns the text. setNameWidth takes the name TextView and a width and does the layout-params steps. Neither needs adapter state, so static fits, and it matches how loadImage is already declared just above the spot where I put them.

The bigger alternative is to have one child-binding place delegate to the other, which would remove more lines at once. I hold back from that here because it is only safe if the two bodies are equivalent from start to end, and that has to be checked line by line first. The two rules I am extracting are plainly identical in each copy, so I can move them without that wider question, and the header needs the shared distance rule in any case.

I also consider moving the whole first-POI branch, with its badge and visibility calls, into a shared method. That would mix the decision about which rows are special with the mechanics of sizing and formatting, and the header could not use it. Keeping the branches where they are leaves the condition on groupPosition and the "poi_name" prefix readable in place, with only the repeated mechanics gone.

Take a child row in the special first group whose groupDistance is "0.35". The present lines parse it to 0.35, see that it is below 1.0, format 350 and show "350.00m". With the helper, the same parsed value goes through the same comparison and the same pattern and gives "350.00m". A header whose POI distance is 3.2 takes the other side today and shows "3.20km", and it gets that same string from formatDistance. Exactly 1.0 is not below 1.0, so it reads "1.00km" both before and after. I keep the comparison strict for that reason.

The failure path needs care. Double.valueOf on groupDistance can throw for a null or malformed string, and the catch block then hides the distance view. I leave the parsing inside the try and pass only the parsed double to the helper, which is also called inside the try. An exception from either step therefore still ends in the same catch. Making the helper accept the raw string would be wrong, since the header already holds a number, and it would pull error handling into a method that should only format.

For the name width, the ordinary rows pass ViewGroup.LayoutParams.WRAP_CONTENT, which is the same value as the literal -2 they assign now. The special rows pass 250, and still only when the name is longer than 9 characters. A ten-character name gets 250 either way, while a nine-character name leaves the width untouched either way. When the params are null, the helper builds the same wrap-content pair before setting the width, so the height does not differ either. Because it mutates the existing params object and hands it back, whatever subclass the parent layout supplied is kept, as now.

I still create a DecimalFormat on each call, as the current code does. A shared static instance is tempting, but it would fix the locale's symbols at class load and is a separate decision from removing duplication. The existing comments about kilometres and about the hidden view remain true, so they can stay, and the import is still needed. No public signature moves: the near-group fragment constructs the adapter, calls setData and asks for counts, and none of that is touched.

A test should pin the texts rather than the helpers. Useful inputs are 0.35, 1.0 and 2.5 on a special child row and the same values on a header, expecting "350.00m", "1.00km" and "2.50km" from both under a locale that uses a decimal point. An unparsable groupDistance should leave the distance view gone. For widths, a long name in the special first group should end at 250, and rebinding that row for another group should bring it back to wrap-content.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Formats a distance given in kilometres: metres below 1, kilometres from 1 upwards, both with
+     * two decimals.
+     */
+    private static String formatDistance(double distance) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (distance < 1.0d) {
+            return decimalFormat.format(distance * 1000.0d) + "m";
+        }
+        return decimalFormat.format(distance) + "km";
+    }
+
+    /**
+     * Sets the width of a name view, creating wrap-content layout params if it has none yet.
+     */
+    private static void setNameWidth(TextView nameText, int width) {
+        ViewGroup.LayoutParams layoutParams = nameText.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = width;
+        nameText.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Binds one child's data onto a row that already carries a ChildViewHolder tag, with the same
      * steps as the binding part of getChildView; a row without that tag would fail the cast.
      */
@@ -97,22 +121,12 @@
         // Only children of the first POI, when its name starts with "poi_name", show the badge and
         // a per-group distance. All other rows use a wrap-content name width and hide both views.
         if (groupPosition != 0 || !(this.poiList.get(groupPosition).poiName.startsWith("poi_name"))) {
-            ViewGroup.LayoutParams layoutParams = holder.nameText.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.width = -2;
-            holder.nameText.setLayoutParams(layoutParams);
+            setNameWidth(holder.nameText, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.badgeIcon.setVisibility(View.GONE);
             holder.distanceText.setVisibility(View.GONE);
         } else {
             if (child.groupName.length() > 9) {
-                ViewGroup.LayoutParams layoutParams2 = holder.nameText.getLayoutParams();
-                if (layoutParams2 == null) {
-                    layoutParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams2.width = 250;
-                holder.nameText.setLayoutParams(layoutParams2);
+                setNameWidth(holder.nameText, 250);
             }
             holder.badgeIcon.setVisibility(View.VISIBLE);
             try {
@@ -120,9 +134,7 @@
                 // decimals, e.g. 0.35 becomes "350.00m", and 2.5 becomes "2.50km". If parsing or
                 // formatting throws, the distance view is hidden.
                 double doubleValue = Double.valueOf(child.groupDistance).doubleValue();
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String format = doubleValue < 1.0d ? decimalFormat.format(doubleValue * 1000.0d) + "m" : decimalFormat.format(doubleValue) + "km";
-                holder.distanceText.setText(format);
+                holder.distanceText.setText(formatDistance(doubleValue));
                 holder.distanceText.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 holder.distanceText.setVisibility(View.GONE);
@@ -264,12 +276,7 @@
         // Every branch below sets the name width and the badge and distance visibility, so a
         // recycled row never keeps the special first-POI layout.
         if (groupPosition != 0 || !(this.poiList.get(groupPosition).poiName.startsWith("poi_name"))) {
-            ViewGroup.LayoutParams layoutParams = childViewHolder.nameText.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            layoutParams.width = -2;
-            childViewHolder.nameText.setLayoutParams(layoutParams);
+            setNameWidth(childViewHolder.nameText, ViewGroup.LayoutParams.WRAP_CONTENT);
             childViewHolder.badgeIcon.setVisibility(View.GONE);
             childViewHolder.distanceText.setVisibility(View.GONE);
         } else {
@@ -277,21 +284,14 @@
             // 250 pixels, leaving room for the badge and distance. Shorter names keep their
             // current width.
             if (child.groupName.length() > 9) {
-                ViewGroup.LayoutParams layoutParams2 = childViewHolder.nameText.getLayoutParams();
-                if (layoutParams2 == null) {
-                    layoutParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams2.width = 250;
-                childViewHolder.nameText.setLayoutParams(layoutParams2);
+                setNameWidth(childViewHolder.nameText, 250);
             }
             childViewHolder.badgeIcon.setVisibility(View.VISIBLE);
             try {
                 // Same kilometre handling as in bindChildView: 0.8 shows as "800.00m" and 1.25 as
                 // "1.25km". A failed parse hides the distance instead of crashing the row.
                 double doubleValue = Double.valueOf(child.groupDistance).doubleValue();
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String format = doubleValue < 1.0d ? decimalFormat.format(doubleValue * 1000.0d) + "m" : decimalFormat.format(doubleValue) + "km";
-                childViewHolder.distanceText.setText(format);
+                childViewHolder.distanceText.setText(formatDistance(doubleValue));
                 childViewHolder.distanceText.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 childViewHolder.distanceText.setVisibility(View.GONE);
@@ -431,14 +431,9 @@
         // Title is the POI name followed by its count in brackets, e.g. "Park(4)". The check below
         // for a hidden header relies on this text still starting with the name.
         holder.titleText.setText(this.poiList.get(groupPosition).poiName + "(" + this.poiList.get(groupPosition).count + ")");
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // POI distance is in kilometres, formatted like the child rows: 0.45 gives "450.00m" and
         // 3.2 gives "3.20km".
-        if (this.poiList.get(groupPosition).distance < 1.0d) {
-            holder.distanceText.setText(decimalFormat.format(this.poiList.get(groupPosition).distance * 1000.0d) + "m");
-        } else {
-            holder.distanceText.setText(decimalFormat.format(this.poiList.get(groupPosition).distance) + "km");
-        }
+        holder.distanceText.setText(formatDistance(this.poiList.get(groupPosition).distance));
         // The arrow image follows the expanded state, so it changes each time the list redraws the
         // header after a toggle.
         if (isExpanded) {
